When an attachment download fails, the user always gets the same toast, "Unable to download the attachment", whatever went wrong. A missing file, a server fault, a lost connection and a failed save on the phone all look alike, so the user cannot tell whether to retry, check the network or give up. The toast should say which of these happened, and also when the server sends no content. Cancelled downloads and any other failure should keep today's text. Closing the progress dialog and the constructor callers use must stay as they are.

Every failure in this callback ends in stopOnError, which takes no argument and shows the fixed text "Unable to download the attachment". Four places reach it: the branch for a failed write, the branch for a null body, the branch for a non-success response, and onFailure. Each of them knows something about the cause at the moment it calls, and that knowledge is lost because stopOnError has no way to receive it. The only trace of a cause is the Log.e call in onFailure, which the user never sees.

The need is therefore to carry the cause from those four places to the toast. The most direct way is to give stopOnError a message parameter and let each caller choose the text. The dialog handling inside stopOnError does not depend on the cause, so it stays shared. I considered showing a separate toast in each branch, but that would repeat the dialog check or split it from the toast. An enum of failure kinds would also work, but every kind would only map to one string, so constants are enough.

The failed write and the null body are simple, because each branch has exactly one meaning. A false flag from writeToDisk becomes "Unable to save the attachment on this device". I have to be careful with that wording: if the response is streamed, a connection that drops during the copy probably also comes back as a false flag. The text remains true in that case, since the file was not saved, and it does not claim that storage is full. A null body on a successful response, which Retrofit produces for status 204 or 205, becomes "The attachment is empty". A body that is present but has zero bytes is not null, so it still goes to writeToDisk as it does now.

The non-success branch needs a little more, because response.code() can hold many values. I separate only the groups where the user would act differently. Status 404 and 410 mean that trying again is unlikely to help, so they share "The attachment could not be found". The range 500 to 599 is a server fault that may pass, so it says "The server has a problem, try again later". Everything else, such as 400 or 403, keeps the general text, because I cannot say anything more useful about it without knowing how the server uses those codes.

In onFailure the Throwable's type is the best evidence. Retrofit reports transport problems as an IOException, and both UnknownHostException and SocketTimeoutException are subclasses of it. Any other type points to a fault while the request is created or the response is processed, and advising the user to check the connection would then be wrong. A cancelled call is the trap here: it usually arrives as an IOException too, although the network is fine. So I also check call.isCanceled and leave a cancelled call with the general text it gets today.

Two examples show the difference. For a response with status 404, the present code goes to the last else branch and shows "Unable to download the attachment"; the new code passes 404 to the status mapping and shows "The attachment could not be found". For an UnknownHostException on a call that was not cancelled, the present code logs the exception message and shows the same general text; the new code logs the same message and shows "Unable to download the attachment, check your connection".

The texts go into a private companion object as constants. The general text is used both by the status mapping and by onFailure, so it should exist once. The file already keeps its toast text in Kotlin rather than in string resources, and I follow that, since moving to resources would touch more than this class. The toast keeps Toast.LENGTH_SHORT, so I keep the messages brief.

Nothing changes for code outside the class. DownloadAttachmentAndSaveLocally constructs this callback, and the constructor parameters are untouched, so that call compiles and behaves as before. stopOnError is private, so changing its signature affects only the four calls here. The comment at the top of the file says only that a toast is shown, so it should now say that the toast names the cause where it is known.

A test should pin the chosen text for 404, 410, 500, 599 and 403, because those values cover both sides of the status mapping. It should also cover a null body, a false flag from writeToDisk, a plain IOException, an IOException on a cancelled call, and a RuntimeException. In each case the progress dialog should still be stopped when it is showing and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Saves a downloaded attachment to disk and, if the write succeeds, hands its URI back to the
  * calling screen and closes the activity. writeToDisk returns a pair of a success flag and a URI.
  * Any non-success response, empty body, failed write or network failure goes through stopOnError,
- * which closes the progress dialog and shows a toast.
+ * which closes the progress dialog and shows a toast. The toast names the cause where it is known
+ * and falls back to a general text otherwise.
  */
 package app.com.cami.attachments
 
@@ -15,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class DownloadAttachmentCallback(
     private val photosActivity: PhotosAndPdfActivity,
@@ -50,27 +53,51 @@
                         finish()
                     }
                 else
-                    stopOnError()
+                    stopOnError(SAVE_FAILED)
             } else {
-                stopOnError()
+                stopOnError(EMPTY_ATTACHMENT)
             }
         } else {
-            stopOnError()
+            stopOnError(messageForStatus(response.code()))
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e("Error", t.message.toString())
-        stopOnError()
+        // A cancelled call usually arrives as an IOException too, but the connection is not to
+        // blame for it.
+        if (t is IOException && !call.isCanceled)
+            stopOnError(CONNECTION_FAILED)
+        else
+            stopOnError(DOWNLOAD_FAILED)
     }
 
-    private fun stopOnError() {
+    // Only the statuses that tell the user what to do next get a text of their own.
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> NOT_FOUND
+            in 500..599 -> SERVER_FAILED
+            else -> DOWNLOAD_FAILED
+        }
+    }
+
+    private fun stopOnError(message: String) {
         with(photosActivity) {
             if (!this.isFinishing)
                 if (progressDialog.dialog.isShowing) {
                     progressDialog.stop()
                 }
         }
-        Toast.makeText(photosActivity.activity as Activity, "Unable to download the attachment", Toast.LENGTH_SHORT).show()
+        Toast.makeText(photosActivity.activity as Activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The general text, for cancelled calls and causes that are not told apart.
+        const val DOWNLOAD_FAILED = "Unable to download the attachment"
+        const val CONNECTION_FAILED = "Unable to download the attachment, check your connection"
+        const val NOT_FOUND = "The attachment could not be found"
+        const val SERVER_FAILED = "The server has a problem, try again later"
+        const val EMPTY_ATTACHMENT = "The attachment is empty"
+        const val SAVE_FAILED = "Unable to save the attachment on this device"
     }
 }
